Checking a parameter set against an algorithm stops at the first thing that is wrong. Someone whose set has two missing parameters and one the algorithm does not know has to correct one, check again, and meet the next. Code that wants to show problems beside the parameters they concern gets only an exception text, without the key as a separate value. Make it possible to obtain every problem from one check, both as data tied to the parameter keys and as a single exception. The existing check must keep accepting and rejecting the same sets, with the same messages.

The present checkParameters compares two maps: the algorithm's default parameters, taken from createNewDefaultParameterObject, and the parameters the caller passes. It looks for four faults: a null default, a key missing from the caller's set, a parameter object of the wrong class, and a key that the algorithm does not define. Each fault is thrown on the spot as an IllegalArgumentException, so the comparison ends there, although everything needed to carry on is already in the two local maps.

That is the whole cause of the awkwardness. The method decides what is wrong and how to report it in the same statement. A caller can get around this only by repairing the set and calling again, or by repeating the comparison itself. Even then the key is available only inside the message text, which is a poor thing to parse when the key is sitting in a local variable at the moment the fault is found.

Two kinds of caller matter here. The workflow editor context hands parameters on as a map by key, so a result arranged by key is probably the easiest form for that side to use. The simple executor takes an algorithm and its parameters in a method that may throw, and there an exception is the natural way to report. I therefore want one comparison with both forms of report on top of it, not two comparisons that can drift apart.

The comparison moves under the name findParameterProblems, which returns a Map from parameter key to message. An empty map means that the set fits. I considered a plain list of messages, which would be slightly simpler, but it would throw away the key again and leave half of the need unanswered. A dedicated problem class would carry more structure, yet nothing here calls for more than a key and a text, so a map of strings is enough.

A map works only if one key never needs two entries, and that holds. In the pass over the defaults, a key gets at most one message, because the null cases skip the rest of the checks for that key and the class check comes last. The second pass records only keys for which oriParams.containsKey is false, so it can never touch a key that the first pass has recorded. No message overwrites another.

The skipping is essential, not tidiness. While the null cases throw, nothing after them runs. Once they merely record, a null param would go on to param.getClass() and end in a NullPointerException. A null object would reach paramClass.isInstance, which is false for null, and the missing-parameter message would then be replaced by the wrong-class message for the same key. A continue after each of the two records prevents both, and the class check needs none because it is the last step for that key.

Order matters because checkParameters has to go on throwing the same message as today. It now asks findParameterProblems for everything and throws the first value. I use a LinkedHashMap so that the first value is the first fault found; a HashMap would return some arbitrary one. The two passes keep their order and walk the same maps, so the fault that throws today is the fault that is recorded first.

Take an algorithm that defines minLength, mode and wordSize, and a caller's set that holds a fitting mode plus a stray wordsize. Today the call throws for either minLength or wordSize, whichever the default map yields first, with the text strings[25], the key and strings[19]. The other missing key and the stray one go unmentioned. After the change checkParameters throws that same text, while findParameterProblems returns three entries: the two missing keys in map order, then wordsize with the message that ends in the algorithm's name.

For a set that holds exactly those three keys with objects of the right class, the present code runs through both passes and returns normally. The new code gets an empty map back, and checkParameters returns at the isEmpty test. The same goes for an algorithm without parameters that is given an empty set: neither pass finds anything, and there is no first value to ask for, which is why the emptiness test has to come before the iterator is used.

For the exception form I add checkParametersReportingAll, which joins all messages with line breaks and throws one IllegalArgumentException. I would rather not let checkParameters itself do this. Its text would then change whenever a set has more than one fault, and somebody may well display or compare that text. A boolean argument on the existing method is the other possibility, but a bare true at the call site says little, whereas a separate name says what the caller gets.

With the example above, the combined exception carries three messages with two line breaks between them and none at the end. With a single fault its text equals the one from checkParameters, as there is nothing to join. I do not promise one line per problem in the comment, because the wrong-class message includes the string form of the caller's object, and that could contain a line break of its own. Code that needs the problems separately should use the map.

There is one small difference in how much work is done. A faulty set is now compared to the end even when only the first message is wanted, so algo.getName() and the string form of a wrong object may be evaluated where the present code has already left. Both are ordinary text calls and the maps hold one entry per parameter, so I accept that in exchange for having the rules in one place. A valid set goes through the same comparisons as before.

What I deliberately leave alone is the meaning of the checks. The class test still compares the classes of the parameter objects and says nothing about their values, and the message pieces are reused exactly as they are. Tightening the rules would make checkParameters refuse sets that it accepts today, which is a separate decision. The short comment above the method becomes proper documentation, since a reader now needs to know that it reports only the first problem and where to find the rest.

A test should use an algorithm with at least three defaults and a set with two missing keys and one unknown key. It should pin the exact key set of the map, that the unknown key comes last, and that checkParameters throws the map's first value. A null default deserves its own case, because it would show a lost continue as a NullPointerException. A missing key should be checked for its own message too, not merely for being present. Finally, a fitting set should give an empty map and let both throwing methods return.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -497,8 +498,38 @@
     return getParameter(key, Long.class);
   }  
 	
-  // Check that the parameters are valid with respect to the definition of the algorithm.
+  /**
+   * Checks that the parameters are valid with respect to the definition of the algorithm.
+   * <p/>
+   * Only the first problem is reported. Use {@link #findParameterProblems(Algo, AlgoParameters)}
+   * or {@link #checkParametersReportingAll(Algo, AlgoParameters)} to learn about all of them.
+   * 
+   * @param algo	the algorithm that defines the parameters
+   * @param params	the parameters to check
+   * @exception IllegalArgumentException if there is at least one problem; the message
+   * 			describes the first one found
+   */
   public static final void checkParameters(Algo algo, AlgoParameters params) {
+    Map<String, String> problems=findParameterProblems(algo, params);
+    if (problems.isEmpty()) return;
+    throw new IllegalArgumentException(problems.values().iterator().next());
+  }
+
+  /**
+   * Finds everything that makes the parameters invalid with respect to the definition
+   * of the algorithm.
+   * <p/>
+   * The map returned goes from the key of a parameter to a message describing what is wrong
+   * with it. There is at most one message for each key. Problems with parameters defined by
+   * the algorithm come first, followed by parameters that the algorithm does not define.
+   * 
+   * @param algo	the algorithm that defines the parameters
+   * @param params	the parameters to check
+   * @return 		the problems in the order they were found, empty if the parameters are valid
+   */
+  public static final Map<String, String> findParameterProblems(Algo algo, AlgoParameters params) {
+    // keeps the order, since checkParameters reports the first problem
+    Map<String, String> problems=new LinkedHashMap<String, String>();
     Map<String, Parameter<?>> oriParams=algo.createNewDefaultParameterObject().asMap();
     Map<String, Parameter<?>> userParams=params.asMap();
     
@@ -510,14 +541,16 @@
       key=entry.getKey();
       object=userParams.get(key);
       if (param==null) {
-        throw new IllegalArgumentException(strings[20]+key+strings[18]);
+        problems.put(key, strings[20]+key+strings[18]);
+        continue;
       }
       if (object==null) {
-        throw new IllegalArgumentException(strings[25]+key+strings[19]);
+        problems.put(key, strings[25]+key+strings[19]);
+        continue;
       }
       Class<? extends Parameter> paramClass=param.getClass();
       if (!paramClass.isInstance(object)) {
-        throw new IllegalArgumentException(strings[24]+key+strings[22]+object+strings[23]+paramClass.getName()+strings[17]);
+        problems.put(key, strings[24]+key+strings[22]+object+strings[23]+paramClass.getName()+strings[17]);
       }
     }
     Iterator<String> keySetRunner=userParams.keySet().iterator();
@@ -525,9 +558,31 @@
     while (keySetRunner.hasNext()) {
       string=keySetRunner.next();
       if (!oriParams.containsKey(string)) {
-        throw new IllegalArgumentException(strings[25]+string+strings[21]+algo.getName()+"");
+        problems.put(string, strings[25]+string+strings[21]+algo.getName()+"");
       }
     }
+    return problems;
+  }
+
+  /**
+   * Checks the parameters by the same rules as {@link #checkParameters(Algo, AlgoParameters)},
+   * but reports all problems in a single exception.
+   * 
+   * @param algo	the algorithm that defines the parameters
+   * @param params	the parameters to check
+   * @exception IllegalArgumentException if there is at least one problem; the message
+   * 			holds the descriptions of all problems, separated by line breaks
+   */
+  public static final void checkParametersReportingAll(Algo algo, AlgoParameters params) {
+    Map<String, String> problems=findParameterProblems(algo, params);
+    if (problems.isEmpty()) return;
+    StringBuilder message=new StringBuilder();
+    Iterator<String> it=problems.values().iterator();
+    while (it.hasNext()) {
+      message.append(it.next());
+      if (it.hasNext()) message.append('\n');
+    }
+    throw new IllegalArgumentException(message.toString());
   }
 	
   /**
